The spacing decoration decides offsets for five lists in one long switch, and it is hard to tell which list a branch belongs to. Branches are labelled with bare numbers, every branch opens with the same four argument checks, the rule that puts a gap only between items is written out twice, and the two-column shortcut rule is a switch nested inside the switch. Please restructure it so that each list's rule can be found and changed without rereading the others. Every list must keep exactly the spacing it has today, and existing callers must keep working unchanged.

The method picks a rule from `kind` and reads sizes from `target`. The rules themselves are small, but they are buried. Each branch starts with the same four `c_2.j` calls on `outRect`, `view`, `parent` and `state`, so five copies of that block separate a label such as `case 2:` from the one statement that matters under it. Someone who wants to adjust the ranking filter's spacing first has to know that 2 means the ranking filter, and then has to skip past the repeated opening.

The four calls are easy to deal with. They sit first in every branch, in the same order and with the same arguments, and the switch has a `default`, so any value of `kind` runs them exactly once before anything else happens. If I place them ahead of the switch, they still run once, first and in that order, whichever list is being laid out. Nothing that depends on `kind` or `target` comes before them today, so no side effect or failure can change places with another.

Next come the numbers. The callers pass 0 from the event detail sheet, 1 from notifications, 2 from the ranking filter, 3 from the shortcut list and 4 from the timeline. Those values have to stay, and the constructor has to go on taking an int and an object. I give the first four names that equal the numbers, so the labels say which list they serve. The existing comments that speak of kind 0, kind 1 and kind 2 remain correct because the values do not move.

I leave the timeline without a name of its own. Its 4 is handled by `default`, and so is every other number outside 0 to 3. If I turned that branch into a label for 4, I would have to decide what an unknown number does, and today it gets the same rule as the timeline. That is a separate decision, and this work has no reason to make it. A comment beside the names says that anything else falls through to the plain RecyclerView rule.

I consider an enum, or one decoration class per list, since either would also tie the target type to the rule. Both ask the five call sites to change, or need a translation from int that brings the numbers back. The public `kind` and `target` fields may also be read elsewhere, which I would have to check before altering them. Private names inside the class buy most of the clarity at no cost to callers, so I stop there.

The gap between items is the one rule that really exists twice. The event detail branch and the `default` branch both test whether the adapter position is above 0 and, if so, set `rect.top`. They differ only in the size and in where it is read from: `spacing_general_small` through the fragment, or `spacing_general` through the RecyclerView's own resources. I want the test written once, under a name that states its meaning, and used by both branches.

It is tempting to go further and have a helper that takes the size and sets the top gap itself. I decide against it, because the size would then be computed before the position is known. At present the cast of `target` and the resource lookup happen only for an item after the first. Reading them eagerly would run them for position 0 as well, and a mismatched pair would then fail on the first item instead of the second. Sharing only the condition keeps both the cast and the lookup inside the `if`.

Some values make this concrete. In the event detail sheet, an item at position 0 fails the test and keeps whatever top the parent call leaves; position 1 passes and its top becomes the `spacing_general_small` size. A view that has left the adapter reports -1, which is not above 0, so it gets no gap. With the shared condition the answers are false, true and false for 0, 1 and -1, exactly as before. The inner `break` in each of those branches is redundant, since the branch's own `break` follows directly, so it can go.

The shortcut rule is the hardest to read. It switches on the position modulo 2 inside the outer switch, so a `break` there means something different from a `break` a few lines lower, and it relies on a `spacing` variable declared at the top of the method for the sake of this one branch. Both columns load the same dimension, and only the side differs. I move this rule into its own method and express the choice of column as two plain conditions, which makes the shared variable unnecessary.

I have to be careful not to reduce those conditions to an if and an else. Java's remainder keeps the sign of the left operand, so a view at position -1 yields -1, which matches neither `case 0` nor `case 1` today and gets no side gap, only the bottom one. A bare else would hand it a left gap. So I test for 0 and for 1 explicitly and say why in a comment. At position 4 the remainder is 0 and the right side gets `spacing_general_extra_small`; at position 5 it is 1 and the left side gets it. Both keep `j4_2.r(8)` as the bottom, before and after.

The shortcut branch does not call the parent, and the new method must not start doing so. The side it does not set keeps the value it arrives with, just as now. I pass the fragment in already cast, with the cast left in the branch, so the file's existing description of branches casting `target` to the expected type stays true. The cast is still reached for every shortcut item, so a wrong target fails at the same moment as today.

For notifications I change only the label and the repeated opening. Its comment says the branch does not call the parent, and that is a deliberate difference from the event detail, ranking filter and `default` branches, all of which do. That is also why I do not lift the parent call out of the switch along with the four checks: it would run for notifications and shortcuts too, and could overwrite offsets those two rules leave alone. The ranking filter likewise keeps its parent call and its unconditional `spacing_general` top gap.

A test should pin the offsets and not the structure. For kind 0 and kind 4 it should check positions -1, 0 and 1; for kind 2, that position 0 gets its gap too; for kind 3, positions 0, 1 and -1, with the rect filled beforehand so that an untouched side shows. An unknown kind such as 9 with a RecyclerView target should behave like 4. Each of these expectations holds for the present code as well, which makes them a fair guard for a restructuring that is meant to change no spacing.

@@ -31,6 +31,12 @@
 import nu.veldezo.event_core.feature.shortcut.ShortcutListFragment;
 
 public final class ItemSpacingDecoration extends PollingJob {
+    // Values callers pass as kind; any other value gets the plain RecyclerView rule.
+    private static final int KIND_EVENT_DETAIL = 0;
+    private static final int KIND_NOTIFICATIONS = 1;
+    private static final int KIND_RANKING_FILTER = 2;
+    private static final int KIND_SHORTCUTS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -42,27 +48,21 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
-        int spacing;
+        com.google.common.primitives.c_2.j("outRect", rect);
+        com.google.common.primitives.c_2.j("view", view);
+        com.google.common.primitives.c_2.j("parent", recyclerView);
+        com.google.common.primitives.c_2.j("state", state);
         switch (this.kind) {
-            case 0:
-                com.google.common.primitives.c_2.j("outRect", rect);
-                com.google.common.primitives.c_2.j("view", view);
-                com.google.common.primitives.c_2.j("parent", recyclerView);
-                com.google.common.primitives.c_2.j("state", state);
+            case KIND_EVENT_DETAIL:
                 // Every item after the first (adapter position above 0) gets a small top gap, so
                 // gaps appear only between items; RecyclerView returns -1 for a view no longer in
                 // the adapter, which gets no gap.
                 super.getItemOffsets(rect, view, recyclerView, state);
-                if (recyclerView.getChildAdapterPosition(view) > 0) {
+                if (isAfterFirstItem(view, recyclerView)) {
                     rect.top = ((EventDetailBottomSheetFragment) this.target).r().getDimensionPixelSize(R.dimen.spacing_general_small);
-                    break;
                 }
                 break;
-            case 1:
-                com.google.common.primitives.c_2.j("outRect", rect);
-                com.google.common.primitives.c_2.j("view", view);
-                com.google.common.primitives.c_2.j("parent", recyclerView);
-                com.google.common.primitives.c_2.j("state", state);
+            case KIND_NOTIFICATIONS:
                 // Kind 1 does not call the parent, so each offset it leaves unset stays as it came
                 // in. Headers get a bottom of 0. With positions 0 header, 1 item, 2 item and 3
                 // header, item 1 gets the extra-small gap and item 2 gets 0 because a header
@@ -79,48 +79,41 @@
                     rect.bottom = 0;
                     break;
                 }
-            case 2:
-                com.google.common.primitives.c_2.j("outRect", rect);
-                com.google.common.primitives.c_2.j("view", view);
-                com.google.common.primitives.c_2.j("parent", recyclerView);
-                com.google.common.primitives.c_2.j("state", state);
+            case KIND_RANKING_FILTER:
                 super.getItemOffsets(rect, view, recyclerView, state);
                 // Kind 2 gives every item, the first included, a top gap of spacing_general.
                 rect.top = ((RankingFilterFragment) this.target).r().getDimensionPixelSize(R.dimen.spacing_general);
                 break;
-            case 3:
-                com.google.common.primitives.c_2.j("outRect", rect);
-                com.google.common.primitives.c_2.j("view", view);
-                com.google.common.primitives.c_2.j("parent", recyclerView);
-                com.google.common.primitives.c_2.j("state", state);
-                ShortcutListFragment shortcutListFragment = (ShortcutListFragment) this.target;
-                // Two-column grid: inner gap on the right of the left column and the left of the right one
-                switch (recyclerView.getChildAdapterPosition(view) % 2) {
-                    case 0:
-                        spacing = shortcutListFragment.r().getDimensionPixelSize(R.dimen.spacing_general_extra_small);
-                        rect.right = spacing;
-                        break;
-                    case 1:
-                        spacing = shortcutListFragment.r().getDimensionPixelSize(R.dimen.spacing_general_extra_small);
-                        rect.left = spacing;
-                        break;
-                }
-                // Every shortcut item gets this bottom gap, whatever its column.
-                rect.bottom = j4_2.r(8);
+            case KIND_SHORTCUTS:
+                setShortcutOffsets(rect, view, recyclerView, (ShortcutListFragment) this.target);
                 break;
             default:
-                com.google.common.primitives.c_2.j("outRect", rect);
-                com.google.common.primitives.c_2.j("view", view);
-                com.google.common.primitives.c_2.j("parent", recyclerView);
-                com.google.common.primitives.c_2.j("state", state);
                 super.getItemOffsets(rect, view, recyclerView, state);
                 // Same rule as kind 0, but target is the RecyclerView itself, its resources give
                 // the size and the gap is spacing_general.
-                if (recyclerView.getChildAdapterPosition(view) > 0) {
+                if (isAfterFirstItem(view, recyclerView)) {
                     rect.top = ((RecyclerView) this.target).getResources().getDimensionPixelSize(R.dimen.spacing_general);
-                    break;
                 }
                 break;
         }
     }
+
+    // False for the first item and for a view no longer in the adapter (position -1).
+    private static boolean isAfterFirstItem(View view, RecyclerView recyclerView) {
+        return recyclerView.getChildAdapterPosition(view) > 0;
+    }
+
+    // Does not call the parent, so the side left unset stays as it came in.
+    private static void setShortcutOffsets(Rect rect, View view, RecyclerView recyclerView, ShortcutListFragment shortcutListFragment) {
+        // Two-column grid: inner gap on the right of the left column and the left of the right one.
+        // A view no longer in the adapter gives -1 here, which is neither column.
+        int column = recyclerView.getChildAdapterPosition(view) % 2;
+        if (column == 0) {
+            rect.right = shortcutListFragment.r().getDimensionPixelSize(R.dimen.spacing_general_extra_small);
+        } else if (column == 1) {
+            rect.left = shortcutListFragment.r().getDimensionPixelSize(R.dimen.spacing_general_extra_small);
+        }
+        // Every shortcut item gets this bottom gap, whatever its column.
+        rect.bottom = j4_2.r(8);
+    }
 }
